A notification row can only be tapped safely when MainActivity hosts it. Shown from any other context, it binds its title, message and image, then throws ClassCastException on the first tap, because both the order and the offer tap assume that one activity. We want a host to be able to decide for itself how a tapped order or offer is opened, so the same row can be reused on other screens. Code that creates the row from its view alone must keep compiling and keep opening the detail screens through MainActivity, exactly as now.

The row has two kinds of tap. In bind, a notification whose type is 0 has its content cast to an Order, and every other type has its content cast to an Offer. Each branch then attaches a listener built from the row's context and that object. On a tap the listener casts the stored context to MainActivity and calls openOrderDetail or openOfferDetail on it. The comment above the listeners already admits the consequence: any other host gets a ClassCastException.

The cause is that the listeners know two things that don't belong together. One is which object was tapped, which is this row's business. The other is who can show a detail screen, which is the host's business. Because the host is guessed from the context, an activity with its own way of showing an order has no means of saying so, and neither does a row inflated with a themed wrapper around MainActivity. Binding gives no warning either, since the cast only runs inside onClick.

I want the holder to accept the thing that opens details as a second, optional constructor argument. I'll describe it as a small nested interface, DetailOpener, with one method for an Order and one for an Offer. I reuse the method names openOrderDetail and openOfferDetail, because that is what the row already calls on MainActivity. The default is a private implementation that holds the context and does the same cast as today, so the MainActivity knowledge ends up in one class instead of being repeated in both listeners.

I considered unwrapping the context until a MainActivity turns up. That would help the themed wrapper but do nothing for a different activity, which is the more useful case. Checking the type and ignoring the tap otherwise would be worse, because it swaps a loud failure for a row that silently does nothing. Two separate lambdas would also work, but a host could then supply one and forget the other, leaving half its rows on the old cast. A single interface makes the compiler ask for both.

Compatibility matters most at construction. NotificationAdapter creates the holder as NotificationViewHolder(view), and with a default value for the second parameter that call compiles as it stands and gets the MainActivity behaviour. I also mark the constructor with JvmOverloads, so a one-argument constructor still exists for any Java code that builds the holder; whether such code exists would still have to be checked, but the annotation costs nothing. MainActivity itself needs no change, since it doesn't have to implement the interface.

Timing deserves some care. The default opener is now created with the holder, from itemView.context, rather than the context being read on each bind. A view keeps the context it was created with, so both readings give the same object. The cast has to stay inside the opener's methods, though. If I cast while constructing, a row in a foreign host would fail before it is even displayed, whereas today it displays and only fails on tap. Keeping the cast late preserves that exactly for anyone who passes no opener.

Take a notification with type 0 whose content is an Order, in a row hosted by some other activity. Under the present lines bind attaches the order listener, and the tap evaluates context as MainActivity and throws ClassCastException. Under the new lines, if that activity passed its own opener, the tap calls openOrderDetail on it with that same Order and no cast to MainActivity happens. If it passed nothing, the tap still throws as before. With type 3 and an Offer as content, the other branch runs and the supplied opener receives openOfferDetail instead.

Recycling is not a problem. The opener belongs to the holder and is the same for every bind, while the object travels in a fresh listener that each bind sets on the row. A row that showed an order and is rebound to an offer therefore hands over the offer. The choice of branch and the image URL taken from each object stay as they are. Two comments need correcting, the file's opening description and the one about both listeners casting, because neither would be true any more.

A test should build a holder with a recording opener, bind a type 0 notification, click the row and expect exactly that Order in openOrderDetail and nothing in openOfferDetail. It should then rebind the same holder to a non-zero type and expect the Offer in the other method. A second test should use the one-argument constructor in a context that is not a MainActivity and pin down that constructing succeeds and only the tap throws. Binding probably needs an instrumented or Robolectric setup, because it also starts an image load.

@@ -1,8 +1,9 @@
 /*
  * Binds one Notification row: title and message text, an image loaded with Glide, and a tap target
  * chosen by the notification's type. Type 0 content is cast to an Order, any other type to an
- * Offer. Each branch picks that object's image URL and a listener that asks the hosting
- * MainActivity to open the matching detail screen.
+ * Offer. Each branch picks that object's image URL and a listener that hands the object to the
+ * row's DetailOpener. By default that asks the hosting MainActivity to open the matching detail
+ * screen; any other host can supply its own.
  */
 package com.teldania.rewards.adapter.holder
 
@@ -19,7 +20,21 @@
 import com.teldania.rewards.bean.Offer
 import com.teldania.rewards.bean.Order
 
-class NotificationViewHolder(itemView: View) : BaseViewHolder(itemView) {
+class NotificationViewHolder @JvmOverloads constructor(
+        itemView: View,
+        private val detailOpener: DetailOpener = MainActivityDetailOpener(itemView.context))
+    : BaseViewHolder(itemView) {
+
+    /**
+     * Opens the detail screen for the content of a tapped row. Pass one to host rows outside
+     * MainActivity.
+     */
+    interface DetailOpener {
+
+        fun openOrderDetail(order: Order)
+
+        fun openOfferDetail(offer: Offer)
+    }
 
     private val iconView: ImageView
     private val titleView: TextView
@@ -37,16 +52,15 @@
         titleView.text = notification.title
 
         val url: String?
-        val context = itemView.context
         // Type 0 carries an order, any other type an offer
         if (notification.type == 0) {
             val order = notification.content as Order
             url = order.orderImageUrl
-            itemView.setOnClickListener(NotificationOrderClickListener(context, order))
+            itemView.setOnClickListener(NotificationOrderClickListener(detailOpener, order))
         } else {
             val offer = notification.content as Offer
             url = offer.previewImageUrl
-            itemView.setOnClickListener(NotificationOfferClickListener(context, offer))
+            itemView.setOnClickListener(NotificationOfferClickListener(detailOpener, offer))
         }
 
         // Glide is tied to the application instance rather than the row's context, and the
@@ -57,26 +71,40 @@
     }
 
     /**
-     * Both listeners cast the stored context to MainActivity, so a row hosted in any other context
-     * throws ClassCastException when tapped.
+     * The default opener. It casts the stored context to MainActivity only when a row is tapped, so
+     * a row hosted in any other context without its own opener still binds, but throws
+     * ClassCastException when tapped.
      */
+    private class MainActivityDetailOpener internal constructor(
+            private val context: Context)
+        : DetailOpener {
+
+        override fun openOrderDetail(order: Order) {
+            (context as MainActivity).openOrderDetail(order)
+        }
+
+        override fun openOfferDetail(offer: Offer) {
+            (context as MainActivity).openOfferDetail(offer)
+        }
+    }
+
     private class NotificationOrderClickListener internal constructor(
-            private val context: Context,
+            private val detailOpener: DetailOpener,
             private val order: Order)
         : View.OnClickListener {
 
         override fun onClick(view: View) {
-            (context as MainActivity).openOrderDetail(order)
+            detailOpener.openOrderDetail(order)
         }
     }
 
     private class NotificationOfferClickListener internal constructor(
-            private val context: Context,
+            private val detailOpener: DetailOpener,
             private val offer: Offer)
         : View.OnClickListener {
 
         override fun onClick(view: View) {
-            (context as MainActivity).openOfferDetail(offer)
+            detailOpener.openOfferDetail(offer)
         }
     }
 }
